On the save screen, the three numbered share buttons are always shown, even when fewer apps can receive the image. A button without a matching app stays on screen but does nothing when tapped, which looks broken. The buttons that do work give no hint of which app they send to, either to screen readers or to a user who is unsure. Hide the numbered share buttons that have no app behind them. Let each remaining button tell, through accessibility and on a long press, the name of the app it shares to.

Today onCreate asks the PackageManager which activities accept the send intent and keeps the result in shareActivities. It then enables the three numbered share buttons in a cascade. Button one gets a ShareFirstClickListener when the list has more than zero entries, button two a ShareSecondClickListener when it has more than one, and button three a ShareThirdClickListener when it has more than two. Nothing touches a button that falls outside its condition. It stays exactly as the layout declared it: visible, but with no click listener. With fewer than three matching activities, the screen shows a button that silently ignores taps.

The second gap is about naming. The buttons are ImageViews. Nothing in onCreate sets a content description on them, so an accessibility service has nothing useful to read. A sighted user also cannot find out which app a button targets, other than by tapping it. The class already declares shareLabels, a list of strings that onCreate creates empty and never fills. The field comment says as much. That list is a natural home for the names of the apps behind the buttons.

The mapping from button to activity is already implied by the code. Button two is enabled together with selectedShareTarget being set to shareActivities.get(1), and button three together with get(2). So button N most probably stands for the activity at position N minus one. I rely on that ordering. The listeners themselves live in other classes, and whether they send to exactly that position still has to be checked. The naming I add follows the same index that onCreate already pairs with each button.

I keep the button ids in a small static array, SHARE_BUTTON_IDS, holding ivshare1, ivshare2 and ivshare3 in button order. A single helper can then work by position instead of repeating the lookup for each id. The helper, prepareShareButton, takes the PackageManager and a position. It finds the view, loads the label of the ResolveInfo at that position with loadLabel, and adds the label to shareLabels. It sets the label as the content description and attaches a long-click listener that shows the label in a short Toast. It then returns the ImageView, so each existing block keeps setting its own listener exactly as before. The only change in those blocks is the line that obtains ibShare.

loadLabel falls back to the package name when an activity has no label, so I do not guard against a missing one. The long-click listener returns true so the press is consumed and does not also trigger a click. The label is captured in a final local so the anonymous listener can read it. This follows the file's older Android style: explicit casts on findViewById and no lambdas.

For the hidden buttons, a second helper, hideUnusedShareButtons, runs a loop. It starts at the number of share activities and ends at the length of the id array, setting each remaining button to View.GONE. I call it once, right after the three conditional blocks. I prefer this to adding else branches to each block. The cascade stays readable, and the count that decides hiding is the same count that decides enabling, so the two cannot drift apart. When the list holds three or more entries, the loop body never runs and nothing is hidden.

I choose GONE over INVISIBLE because a gap where a button used to be looks just as odd as a dead button. Whether the layout reflows sensibly when one or two of them collapse depends on galaxy_activity_save. That is probably a row of icons and should still be checked on a device. The "more" button is left alone: it gets its listener unconditionally and stays visible. That matters most when nothing matches, since it is then the only share entry point.

Two examples show the difference. Suppose the query returns two activities labelled "Mail" and "Messages". Today buttons one and two get listeners, selectedShareTarget ends up as the second entry, and button three is visible but inert. With the change, buttons one and two get the same listeners as before. Their content descriptions become "Mail" and "Messages", a long press shows those names, and shareLabels holds both in that order. Button three is gone, and selectedShareTarget is still the second entry. Now suppose the query returns an empty list. Today all three numbered buttons are visible and none reacts. With the change, all three are hidden, shareLabels stays empty, and only the back and "more" buttons remain.

If the query returns five activities, the first three buttons are labelled from positions zero to two. shareLabels holds only those three names, since only three buttons exist. The extra activities stay reachable through the "more" button as before, and selectedShareTarget still ends up as the third entry. The order of the PackageManager result is what decides the labels, just as it already decides which buttons are enabled.

Some comments become false and must be mended. The field comment claims nothing fills shareLabels, and it now describes the button labels while still noting that pendingShareTargets is only created empty. The header comment gains a sentence saying buttons without a target are hidden and the enabled ones carry the app's name. The comment above the query says an empty list leaves every numbered button without a listener, and it now also says they are hidden. Two imports are needed: View for the visibility constant and the long-click interface, and Toast for the message. shareLabels is created before the three blocks, so it already exists when the helper adds to it.

A test should launch the activity with a stubbed PackageManager returning zero, one, two and three activities. It should check that exactly the surplus numbered buttons have visibility GONE and the rest stay visible. For a two-entry result, it should check that the content descriptions of buttons one and two equal the two labels in query order. A long press on an enabled button should return true and show a Toast with that label. The "more" button should be visible in every case.

@@ -4,7 +4,9 @@
  * the intent's data URI into the preview. It then asks the PackageManager which activities accept
  * the send intent built by ShareFirstClickListener.sendIntent. The first, second and third share
  * buttons get click listeners only when at least one, two or three such activities exist. Each
- * listener, like the back and "more" listeners, is given this activity.
+ * listener, like the back and "more" listeners, is given this activity. Numbered share buttons
+ * without a matching activity are hidden, and each enabled one carries the name of its activity
+ * as content description and shows that name on a long press.
  */
 package avalon.galaxyphoto.galaxyphotoeditor;
 
@@ -17,8 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import avalon.galaxyphoto.galaxyphotoeditor.bitmap.BitmapLoader;
 
@@ -31,7 +35,12 @@
 
 public class GalaxySaveActivity extends AppCompatActivity {
     /**
-     * Label and target lists that onCreate only creates empty; nothing in this class fills them.
+     * Ids of the numbered share buttons, in the order of the share activities they stand for.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
+    /**
+     * Labels of the activities behind the enabled numbered share buttons, in button order; filled
+     * by onCreate. The pending target list is only created empty; nothing in this class fills it.
      */
     private List<String> shareLabels;
     private List<ResolveInfo> pendingShareTargets;
@@ -58,6 +67,36 @@
         // A missing or empty title extra both fall back to the savephoto string, so the title view
         // never shows blank text.
         this.toolbarTitle = !TextUtils.isEmpty(this.toolbarTitle) ? this.toolbarTitle : this.getResources().getString(R.string.savephoto);
+    }
+
+    /**
+     * Names the numbered share button at the given position after the activity it stands for, so
+     * accessibility services read the app name and a long press shows it, and remembers that name
+     * in shareLabels. The caller still sets the click listener on the returned button.
+     */
+    private ImageView prepareShareButton(PackageManager pm, int position) {
+        ImageView button = (ImageView) findViewById(SHARE_BUTTON_IDS[position]);
+        final String label = this.shareActivities.get(position).loadLabel(pm).toString();
+        this.shareLabels.add(label);
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(GalaxySaveActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Hides the numbered share buttons that have no activity behind them, so the screen shows no
+     * button that does nothing when tapped.
+     */
+    private void hideUnusedShareButtons() {
+        for (int position = this.shareActivities.size(); position < SHARE_BUTTON_IDS.length; position++) {
+            findViewById(SHARE_BUTTON_IDS[position]).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,28 +126,30 @@
         PackageManager pm = getPackageManager();
         Intent sendIntent = ShareFirstClickListener.sendIntent(this);
         // With flags 0 the query returns every matching activity, and the list may be empty, in
-        // which case no numbered share button gets a listener.
+        // which case no numbered share button gets a listener and all of them are hidden.
         shareActivities = pm.queryIntentActivities(sendIntent, 0);
         shareLabels = new ArrayList<>();
         pendingShareTargets = new ArrayList<>();
         ((ImageView) findViewById(R.id.ivback)).setOnClickListener(new SaveBackClickListener(this));
 
         if (this.shareActivities.size() > 0) {
-            ImageView ibShare = (ImageView) findViewById(R.id.ivshare1);
+            ImageView ibShare = prepareShareButton(pm, 0);
             ibShare.setOnClickListener(new ShareFirstClickListener(this));
         }
 
         if (this.shareActivities.size() > 1) {
-            ImageView ibShare = (ImageView) findViewById(R.id.ivshare2);
+            ImageView ibShare = prepareShareButton(pm, 1);
             this.selectedShareTarget = this.shareActivities.get(1);
             ibShare.setOnClickListener(new ShareSecondClickListener(this));
         }
 
         if (this.shareActivities.size() > 2) {
-            ImageView ibShare = (ImageView) findViewById(R.id.ivshare3);
+            ImageView ibShare = prepareShareButton(pm, 2);
             this.selectedShareTarget = this.shareActivities.get(2);
             ibShare.setOnClickListener(new ShareThirdClickListener(this));
         }
+
+        hideUnusedShareButtons();
 
         ((ImageView) findViewById(R.id.ivsharemore)).setOnClickListener(new ShareMoreClickListener(this));
 
